Several worksheet messages come in pairs where the right key depends on state: the title with or without connection details, the ready and status texts for SQL mode on or off, and the save label with or without a name. Today the key interface only lists the constants, so every piece of code that shows one must repeat the choice, and a wrong pick shows the wrong mode or a text expecting different arguments. Let callers obtain the right key for a given state from the interface itself. Existing keys and their values must stay as they are.

Apart from facility, the interface holds string keys and nothing else, and its opening comment says so: only the key names appear, while the texts and their argument counts live in WorksheetMsg. That works for a key that stands alone. It works less well for keys that exist in pairs, where one of two applies depending on what the worksheet is doing. STATUS_SQLMODEON and STATUS_SQLMODEOFF are such a pair, READY_MSG_SPLMODE and READY_MSG_SQLMODE are another, and so are the two titles and the two save labels.

For these pairs the rule for choosing is carried only by the names and a few comments. Whoever shows a message has to write the condition again, and nothing ties the ready text to the status text although both follow the same mode. The titles are the more delicate case, because the two texts do not take the same arguments: TITLE takes the title alone, while TITLE_WITH_CONNECT_INFO also wants the connection target. If the longer text is chosen with only one argument supplied, its second placeholder is probably left standing in the window title.

I want the choice to sit next to the constants it chooses between. Four small static methods do that: titleKey, statusKey, readyKey and saveKey, each taking one boolean and returning one of two existing constants. No new key is needed, so no text has to be written for any language. Returning the key rather than the finished message also keeps the interface to its job, since looking up and formatting belong to the bundle code.

I considered a single method taking a key and a flag and mapping it to its counterpart. It would need a rule for keys that have no counterpart, and a caller could pass any string to it. Separate methods have no such hole: each has two inputs and two results. I also considered passing the connection target or the file name itself and testing it for null. That would make this interface decide what counts as connected or named, for instance whether an empty string does, and the caller knows that better. A boolean leaves that judgement where it is.

Taking SQL mode as the example, today a caller with the mode on has to name both STATUS_SQLMODEON and READY_MSG_SQLMODE to arrive at "000070" and "000073". With the methods, statusKey(true) gives "000070" and readyKey(true) gives "000073", while false gives "000071" and "000072". The plain READY_MSG is not part of this pair, so readyKey never returns it, and code that wants the text without a mode keeps using that constant directly. Likewise titleKey(false) gives "00004", with its five digits intact, and saveKey(false) gives "000100".

WorksheetMsg and its French and Italian counterparts implement this interface to use the key names unqualified. Static interface methods place no obligation on them and are not inherited by them, so their tables need nothing new. The consequence is that the methods are called through WorksheetMsgID, the way Global already reaches facility, and the opening comment should say this. The language feature needs a source level of Java 8 or later, which still has to be checked against the build settings.

That opening comment also has to change because its claim that only key names appear here stops being true. The part about texts and argument counts being defined in WorksheetMsg remains right and should stay. On titleKey and saveKey I want the documentation to state what arguments go with the result, since a caller who branches only on the key could still pass the wrong number of them.

A test should call each method with true and false and compare against the named constants, eight checks in all. The readyKey pair deserves particular care, because READY_MSG_SPLMODE is declared before READY_MSG_SQLMODE while the status pair lists its SQL-on key first, so swapping the two results would be an easy slip. Comparing titleKey(false) with the literal "00004" as well guards the digit count, which is part of a key's value.

@@ -2,8 +2,9 @@
  * Declares the String keys for looking up worksheet messages in WorksheetMsg, which implements
  * this interface so its contents table can use the names unqualified. A key is compared as a whole
  * string, so the number of digits is part of its value, and a new key must not reuse a value
- * already taken. Only the key names appear here; the texts, and how many arguments each takes, are
- * defined in WorksheetMsg.
+ * already taken. Besides the keys there are a few static methods, each choosing between two keys by
+ * state; they are called through this interface's name, as implementing classes do not inherit
+ * them. The texts, and how many arguments each takes, are defined in WorksheetMsg.
  */
 package oracle.olap.ExpressWorksheet;
 
@@ -30,6 +31,17 @@
      */
     public static final String TITLE = "00004";
 
+    /**
+     * Chooses the key for the window title.
+     *
+     * @param connected whether the title is to show the connection target
+     * @return TITLE_WITH_CONNECT_INFO, to be given the title and the connection target, or TITLE,
+     *         to be given the title alone
+     */
+    public static String titleKey(boolean connected) {
+        return connected ? TITLE_WITH_CONNECT_INFO : TITLE;
+    }
+
     public static final String ABOUT_TEXT = "00005";
 
     public static final String LOADING_MSG = "00006";
@@ -177,12 +189,26 @@
     public static final String STATUS_SQLMODEOFF = "000071";
 
     /**
+     * Chooses the key for the status text that tells whether SQL mode is on.
+     */
+    public static String statusKey(boolean sqlMode) {
+        return sqlMode ? STATUS_SQLMODEON : STATUS_SQLMODEOFF;
+    }
+
+    /**
      * One ready text per mode; READY_MSG holds the plain "Ready".
      */
     public static final String READY_MSG_SPLMODE = "000072";
 
     public static final String READY_MSG_SQLMODE = "000073";
 
+    /**
+     * Chooses the key for the ready text of the current mode; never returns the plain READY_MSG.
+     */
+    public static String readyKey(boolean sqlMode) {
+        return sqlMode ? READY_MSG_SQLMODE : READY_MSG_SPLMODE;
+    }
+
     public static final String CONNECT_TOOLTIP = "000074";
 
     public static final String DISCONNECT_TOOLTIP = "000075";
@@ -239,6 +265,16 @@
     public static final String EDIT_MENU = "000099";
 
     public static final String SAVE_UNNAMED = "000100";
+
+    /**
+     * Chooses the key for the save label.
+     *
+     * @param named whether there is a name to show
+     * @return SAVE_NAMED, to be given the name as its argument, or SAVE_UNNAMED
+     */
+    public static String saveKey(boolean named) {
+        return named ? SAVE_NAMED : SAVE_UNNAMED;
+    }
 
     /**
      * SAVE_NAMED, SAVING_MSG, SAVED_MSG and LOADING_MSG1 each take one argument, {0}.
